Deployments read through the multi-channel lookup come back incomplete. The single-channel lookup fills in the active flag and the last update date, but the all-channels lookup leaves both unset on every entry. Code that checks whether a channel's latest deployment is active, or how old it is, gets a different answer depending on which lookup it used. Both reads should return fully populated deployments from the same columns with the same mapping, so they cannot drift apart again. Apart from the two added fields, nothing in what either read returns should change.

The two read paths in this DAO select the latest deployment per channel, and each builds its own column list and its own row mapping. getLatestDeploymentData selects RTDeploymentID, ICID, DeploymentData, DeploymentVersion and Version, and its loop copies exactly those five onto a fresh RTDeploymentImpl. getLatestDeploymentDataByICID selects the same five plus IsActive and UpdateDate, and its mapping also calls setIsActive and setUpdateDate. The comment above the per-channel SQL already states the gap outright: it reads IsActive and UpdateDate, which the multi-channel version does not set.

The cause is plain duplication. The same setters were written twice, and one copy has five where the other has seven. Nothing in the multi-channel query prevents it from reading the two columns. It even orders by UpdateDate, so the column is already used by the query, yet its value is never selected and never reaches the bean. Each map entry therefore carries whatever RTDeploymentImpl holds by default for those two fields, probably 0 for the active flag and null for the date, while the same row read through the per-channel method carries the stored values.

An example makes the mismatch concrete. Suppose channel 10 has deployments 3 and 6, both at status 2, and row 6 has IsActive 1 and UpdateDate T. getLatestDeploymentDataByICID(ds, 10, 2) returns a deployment with ID 6, isActive 1 and updateDate T. getLatestDeploymentData(ds, 2) returns a map whose entry for key 10 also has ID 6, but its isActive and updateDate are the untouched defaults. A caller asking "is the latest staged deployment active" gets yes from one path and, probably, no from the other.

Once both paths share the mapping, the second call gives the entry for 10 ID 6, ICID 10, the same data blob, deployment version and version string as before, plus isActive 1 and updateDate T, identical to what the per-channel call returns. Iteration order of the map is still driven by the order by UpdateDate asc clause, so entries still come oldest first.

I want one definition of which columns make up a deployment row and one function that turns such a row into an RTDeploymentImpl. Both queries then select that column list and both parse loops call that function. A private static final String holding the comma-separated column names is enough for the first part. I put it next to the class declaration so it reads as part of the table's shape. A private instance method taking the ResultSet and returning a populated RTDeploymentImpl covers the second.

It has to be an instance method, not static, because it calls getBlobData. That helper is probably inherited from RTBaseDAOJdbcImpl, and today it is already called from inside the anonymous QueryWorker classes, which reach it through the enclosing instance. Calling my new method from those same anonymous classes works the same way.

The code suggests a smaller fix: add the two missing setter calls and two column names to the multi-channel query. That would close today's gap. It would also leave two hand-maintained copies that must be edited in lockstep whenever the table gains a column the reads should expose, and the drift I am fixing is exactly what that arrangement produced. Another option is to have getLatestDeploymentData call getLatestDeploymentDataByICID once per channel. That would turn one grouped query into one query per channel, which is a real cost for a read that covers every channel at once. I reject it. The shared column list and mapper keep each query exactly as it is in shape and only change what it projects.

I keep the mapper narrow. It reads the current row and never calls rs.next(), so each caller keeps control of the cursor. The multi-channel loop still advances with while(rs.next()) and puts each result into the map under its ICID. The per-channel parse still advances once with if (rs.next()) and leaves dep null when there is no row, so a channel with no deployment at the requested status still yields null to the caller. I keep the explicit null initialisation and the if block there rather than collapsing it into a ternary, so the "stays null" comment above it remains accurate as written.

The mapper reads columns by name, as today's code does, not by position. The column constant's order therefore does not have to match anything in the mapper, and a future reordering of the constant cannot silently swap values. I list the columns in the same order the per-channel query uses now, so that query's text comes out identical to today's.

The WHERE clauses, subqueries, the order by and the placeholder bindings stay exactly as they are. Only the projection list of the multi-channel select grows by IsActive and UpdateDate. setParameters in both workers is untouched, so positional binding is unaffected.

The edge cases are the same ones the per-channel path already handles. A NULL IsActive comes back as 0 from rs.getInt, which is what the per-channel read gives today. A NULL UpdateDate comes back as null from rs.getTimestamp. A NULL DeploymentData goes through getBlobData exactly as before. The multi-channel query already orders by UpdateDate, so a null date there affects ordering just as it does today, and the added read does not change that.

Two comments must change because they become false. The one above the per-channel SQL says the multi-channel version does not set IsActive and UpdateDate, and it needs to say instead that both reads share the column list and mapping. The one above the multi-channel SQL should mention that the full deployment column set is read. I leave the \t whitespace note in place since the subquery text does not change.

Nothing else in the class touches these mappings. add, the update methods, finalizeUnfinishedDeployments, removeAllDeployments and getStatusByRTDeploymentID build their own statements and are left alone. The public signatures of the two read methods stay as they are, so the interface they implement needs nothing. RTDeploymentManager's cast-and-call of removeAllDeployments and the DAOFactory construction are unaffected.

A test should insert two channels, each with more than one status-2 row, give the highest-ID rows distinct IsActive values and UpdateDates, and call getLatestDeploymentData(ds, 2). It should assert that each map value's isActive and updateDate match the stored row, that the map still holds one entry per channel keyed by ICID, and that iteration order still follows UpdateDate ascending. A second assertion should compare each map value field by field with what getLatestDeploymentDataByICID returns for the same channel and status, which pins the two paths to one mapping. A last case should confirm that getLatestDeploymentDataByICID still returns null for a channel with no row at the requested status.

@@ -26,6 +26,13 @@
  * JDBC based implementation of {@link RTDeploymentDAO}. 
  */
 public class RTDeploymentDAOJdbcImpl  extends RTBaseDAOJdbcImpl implements RTDeploymentDAO {
+
+    /**
+     * Columns that make up a deployment as returned by the read methods. Every query whose rows
+     * are passed to {@link #mapDeploymentRow(ResultSet)} must select at least these columns.
+     */
+    private static final String DEPLOYMENT_COLUMNS =
+    		"RTDeploymentID, ICID, DeploymentData, DeploymentVersion, IsActive, Version, UpdateDate";
 
     /**
      * @see com.pridaria.interact.dao.RTDeploymentDAO#add(com.pridaria.interact.configuration.bean.DataSourceConfig, RTDeployment)
@@ -233,8 +240,9 @@
 
 		// For each ICID, the subquery keeps the highest RTDeploymentID among rows at the given
 		// status, and the outer query returns those rows ordered by UpdateDate, oldest first. The
-		// \t sequences are only whitespace inside the SQL.
-		String sql = "select RTDeploymentID, ICID, DeploymentData, DeploymentVersion, Version from UACI_RTDeployment" +
+		// full deployment column set is read, so each entry carries the same fields as the
+		// per-channel read. The \t sequences are only whitespace inside the SQL.
+		String sql = "select " + DEPLOYMENT_COLUMNS + " from UACI_RTDeployment" +
         		" where RTDeploymentID in" +
         		" \t(select max(RTDeploymentID) from UACI_RTDeployment" +
         		" \twhere RTDepStatusID = ?" + 
@@ -260,12 +268,7 @@
             public Object parseResultSet(ResultSet rs) throws SQLException {
             	
                 while(rs.next()){
-                	RTDeploymentImpl dep = new RTDeploymentImpl();
-                	dep.setID(rs.getLong("RTDeploymentID"));
-                	dep.setICID(rs.getLong("ICID"));
-                	dep.setDeploymentData(getBlobData(rs, "DeploymentData"));
-                	dep.setDeploymentVersion(rs.getLong("DeploymentVersion"));
-                	dep.setVersion(rs.getString("Version"));
+                	RTDeploymentImpl dep = mapDeploymentRow(rs);
                 	
                 	// The map is keyed by channel ID; since the subquery groups by ICID, each
                 	// channel contributes one highest-ID row.
@@ -287,9 +290,9 @@
     		final long icID, 
     		final int deploymentStatus) throws SystemException {
 
-		// Same highest-ID selection as getLatestDeploymentData but limited to one channel. It also
-		// reads IsActive and UpdateDate, which the multi-channel version does not set.
-		String sql = "select RTDeploymentID, ICID, DeploymentData, DeploymentVersion, IsActive, Version, UpdateDate from UACI_RTDeployment" +
+		// Same highest-ID selection as getLatestDeploymentData but limited to one channel. Both
+		// reads select the same columns and map rows the same way.
+		String sql = "select " + DEPLOYMENT_COLUMNS + " from UACI_RTDeployment" +
         		" where RTDeploymentID in" +
         		" \t(select max(RTDeploymentID) from UACI_RTDeployment" +
         		" \twhere ICID = ? and  RTDepStatusID = ?)";
@@ -313,14 +316,7 @@
                 // returned to the caller.
                 RTDeploymentImpl dep = null;
                 if (rs.next()) {
-                	dep = new RTDeploymentImpl();
-                	dep.setID(rs.getLong("RTDeploymentID"));
-                	dep.setICID(rs.getLong("ICID"));
-                	dep.setDeploymentData(getBlobData(rs, "DeploymentData"));
-                	dep.setDeploymentVersion(rs.getLong("DeploymentVersion"));
-                	dep.setIsActive(rs.getInt("IsActive"));
-                	dep.setVersion(rs.getString("Version"));
-                	dep.setUpdateDate(rs.getTimestamp("UpdateDate"));
+                	dep = mapDeploymentRow(rs);
                 }
                 
                 return dep;
@@ -368,4 +364,27 @@
         // come back as 100.
         return ((status != null) && (status > 0)) ? status : 100;
     }
+
+    /**
+     * Maps the current row of a result set selected with {@link #DEPLOYMENT_COLUMNS} onto a new
+     * {@link RTDeploymentImpl}. The cursor must already be positioned on a row; this method does
+     * not advance it, so callers keep control over how many rows they read.
+     *
+     * @param rs result set positioned on a deployment row
+     * @return a deployment carrying ID, ICID, data, deployment version, active flag, version
+     *         and update date
+     * @throws SQLException if a column cannot be read
+     */
+    private RTDeploymentImpl mapDeploymentRow(ResultSet rs) throws SQLException {
+    	RTDeploymentImpl dep = new RTDeploymentImpl();
+    	dep.setID(rs.getLong("RTDeploymentID"));
+    	dep.setICID(rs.getLong("ICID"));
+    	dep.setDeploymentData(getBlobData(rs, "DeploymentData"));
+    	dep.setDeploymentVersion(rs.getLong("DeploymentVersion"));
+    	// rs.getInt maps a NULL IsActive to 0 and rs.getTimestamp maps a NULL UpdateDate to null.
+    	dep.setIsActive(rs.getInt("IsActive"));
+    	dep.setVersion(rs.getString("Version"));
+    	dep.setUpdateDate(rs.getTimestamp("UpdateDate"));
+    	return dep;
+    }
 }
